The latest-instance query can only be narrowed to one exact C_EXEC_DATE and one exact C_BIZ_START_TIME. Anyone who wants the most recent instance over a week, or over a few chosen days, has to query day by day and work out the newest themselves.

Let both conditions also accept several values separated by commas and inclusive ranges written as from~to, with either end optional, and let the two forms be mixed. The result stays one latest instance per bound data and process across everything selected. Single values must behave as today, and a malformed list or range should fail with a clear error.

The query takes its optional conditions from two fields of the ProcessInstance passed in. For each of C_EXEC_DATE and C_BIZ_START_TIME, a non-empty text becomes one equality with one placeholder, and the text goes into the values list as it stands. Nothing else can be expressed, so the window in which the latest instance is sought is always one exact value or no limit at all.

That matters because the ranking happens in the database. ROW_NUMBER restarts for each C_BIND_DATA and C_PROCESS_CODE pair and picks the row with the greatest C_START_TIME among the rows that pass the filter. A caller who wants the latest over five days gets up to five rows per pair from five calls and has to repeat the ranking by hand. Widening the filter inside the ranked subquery gives the answer directly, and the ranking expression needs no change.

The condition object carries plain strings, so the least disruptive way to say more is a small notation inside those strings: commas between items, and a tilde between the two ends of a range. Extra fields for start and end dates would mean changing the pojo, and an additional method would probably mean touching the service interface too. With the notation, the existing signature serves both old and new requests. Commas and tildes are unlikely in a date or time value, though it is worth checking that no stored C_BIZ_START_TIME contains one.

Both columns need the same treatment, and today they are two nearly identical blocks. I replace them with two calls to one private helper that appends the SQL fragment and its values together. Keeping those two steps side by side is what preserves the rule in the header comment that placeholder order matches value order: within a range the lower bound is written and added first, then the upper, and items follow the order of the text.

Take C_EXEC_DATE set to "2024-03-01,2024-03-04~2024-03-06" and the other field empty. The present lines append " AND T.C_EXEC_DATE = ?" and add that whole text as the single value, which matches no ordinary date, so the list comes back empty without explanation. The new lines append " AND (T.C_EXEC_DATE = ? OR T.C_EXEC_DATE >= ? AND T.C_EXEC_DATE <= ?)" with the values 2024-03-01, 2024-03-04 and 2024-03-06. AND binds tighter than OR in SQL, so the range needs no parentheses of its own, but the outer pair is essential: without it the OR would escape the skipped-instance filter and the other column's condition.

A plain value has to keep its meaning exactly. For "2024-03-01" the helper sees neither separator, appends " AND T.C_EXEC_DATE = ?" and adds the text untouched, which is the same fragment and value as now. I deliberately do not trim in that branch, because a value with surrounding spaces is compared with those spaces today. Trimming applies only to items of a list or range, where a space after a comma is natural. Null and empty text still add nothing.

Ranges may be open at one end. "2024-03-04~" gives only the >= comparison and "~2024-03-06" only the <= comparison, each with one value. A reversed range such as "2024-03-06~2024-03-04" is well formed and simply selects nothing, as the same comparison would in hand-written SQL. The bounds are handed over in the same textual form as the equality values, so they should be written in the column's own format. If C_BIZ_START_TIME holds a time as well as a date, an upper bound with only the date probably leaves out that day's later entries; the method comment therefore asks for the stored format.

Malformed text should not quietly widen or empty the result. A lone "~", a blank item as in "2024-03-01,,2024-03-02" or a trailing comma, and a range with three parts such as "a~b~c" all raise a ServiceException. It uses the same message prefix as other query failures and names the column and the offending text, with an IllegalArgumentException as its cause. Treating a lone "~" as no condition would be worse, since it would rank the entire table when someone forgot both dates. The check runs while the conditions are being gathered, before the SQL text is assembled.

One point could be misread: several dates do not produce one row per date. The partition stays on bound data and process, so the newest instance in the whole selection wins. If a pair has instances on 1 March and 5 March and both days are selected, only the one with the later C_START_TIME is returned. I state this in the method comment and beside the ranking SQL, because anyone needing a row per day still has to ask for each day separately.

Tests should pin the fragment and the values for a single value, a list, a closed range, both open ranges and a mixture, ideally with both columns set so that the placeholder order across columns is covered. A data-level case with two selected days for one pair should return exactly one row, and a skipped instance inside a selected range should stay out. The malformed forms each deserve a case checking for the ServiceException, and a single value with surrounding spaces should be shown to reach the values list unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds a ranking query over T_T_PROCESS_INSTANCE from a ProcessInstance used as a condition,
  * runs it on one pooled connection and maps each row back into a ProcessInstance. Conditions and
- * their values are collected in one pass, so the placeholder order always matches.
+ * their values are collected in one pass, so the placeholder order always matches. A condition may
+ * hold one value, several values or ranges; see queryLatestData for the notation.
  */
 package com.brabelor.fast.task.support.automatic.service.impl;
 
@@ -25,6 +26,12 @@
  */
 public class ProcessInstanceService implements IProcessInstanceService {
 
+	/** 条件中多个取值之间的分隔符 */
+	private static final String ITEM_SEPARATOR = ",";
+
+	/** 条件中区间起止值之间的分隔符 */
+	private static final String RANGE_SEPARATOR = "~";
+
 	/**
 	 * Looked up once in the constructor; each call borrows one connection and hands it back in
 	 * finally.
@@ -35,25 +42,25 @@
 		this.dbPool = YssDbPoolFactory.getInstance().getDbPool(UcoActivator.class);
 	}
 
-	/** condition: C_EXEC_DATE、C_BIZ_START_TIME中非空的作为条件 */
+	/**
+	 * condition: C_EXEC_DATE、C_BIZ_START_TIME中非空的作为条件。
+	 * 每个条件可以是单个值，也可以是逗号分隔的多个值或区间，如"2024-03-01,2024-03-04~2024-03-06"；
+	 * 区间包含两端，可省略其中一端，起止值须与字段的存储格式一致。
+	 * 无论选取多少日期，每个绑定数据、流程仍只返回整个范围内最近的一个实例；格式不正确时抛出ServiceException。
+	 */
 	@Override
 	public List<ProcessInstance> queryLatestData(ProcessInstance condition) {
 		// Skipped instances are filtered before ranking, so a skipped newest instance leaves the
 		// next newest as RN 1.
 		StringBuilder where = new StringBuilder(" WHERE T.C_INSTANCE_NAME NOT LIKE '[跳过]%'");
 		List<String> values = new ArrayList<String>();
-		// Null and empty both mean no condition; e.g. with only C_BIZ_START_TIME set, the query
-		// gets one placeholder.
-		if (condition.getC_EXEC_DATE() != null && condition.getC_EXEC_DATE().length() > 0) {
-			where.append(" AND T.C_EXEC_DATE = ?");
-			values.add(condition.getC_EXEC_DATE());
-		}
-		if (condition.getC_BIZ_START_TIME() != null && condition.getC_BIZ_START_TIME().length() > 0) {
-			where.append(" AND T.C_BIZ_START_TIME = ?");
-			values.add(condition.getC_BIZ_START_TIME());
-		}
+		// Null and empty both mean no condition; e.g. with only C_BIZ_START_TIME set to a single
+		// value, the query gets one placeholder.
+		appendCondition(where, values, "T.C_EXEC_DATE", condition.getC_EXEC_DATE());
+		appendCondition(where, values, "T.C_BIZ_START_TIME", condition.getC_BIZ_START_TIME());
 		// ROW_NUMBER restarts for each bound data and process pair, and RN 1 is the row with the
-		// latest C_START_TIME.
+		// latest C_START_TIME. With several dates selected it is the latest among all of them, not
+		// one row per date.
 		String sql = "SELECT INST.* FROM (SELECT T.*, ROW_NUMBER() OVER(PARTITION BY T.C_BIND_DATA, T.C_PROCESS_CODE"
 				+ " ORDER BY T.C_START_TIME DESC) RN FROM T_T_PROCESS_INSTANCE T" + where + ") INST WHERE INST.RN = 1"
 				+ " ORDER BY INST.C_BIND_DATA, INST.C_PROCESS_CODE";
@@ -92,4 +99,45 @@
 			dbPool.releaseConnection(conn);
 		}
 	}
+
+	/**
+	 * Appends the condition on one column to where and its values, in placeholder order, to values.
+	 */
+	private void appendCondition(StringBuilder where, List<String> values, String column, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		// A single value is bound untouched; only items of a list or range are trimmed.
+		if (text.indexOf(ITEM_SEPARATOR) < 0 && text.indexOf(RANGE_SEPARATOR) < 0) {
+			where.append(" AND ").append(column).append(" = ?");
+			values.add(text);
+			return;
+		}
+		StringBuilder items = new StringBuilder();
+		for (String item : text.split(ITEM_SEPARATOR, -1)) {
+			String[] ends = item.split(RANGE_SEPARATOR, -1);
+			String from = ends[0].trim();
+			String to = ends[ends.length - 1].trim();
+			if (ends.length > 2 || (from.length() == 0 && to.length() == 0)) {
+				IllegalArgumentException ex = new IllegalArgumentException(column + "条件格式不正确：" + text);
+				throw new ServiceException("查询流程实例失败：" + ex.getMessage(), ex);
+			}
+			items.append(items.length() == 0 ? "" : " OR ");
+			if (ends.length == 1) {
+				items.append(column).append(" = ?");
+				values.add(from);
+				continue;
+			}
+			if (from.length() > 0) {
+				items.append(column).append(" >= ?");
+				values.add(from);
+			}
+			if (to.length() > 0) {
+				items.append(from.length() == 0 ? "" : " AND ").append(column).append(" <= ?");
+				values.add(to);
+			}
+		}
+		// The parentheses keep the ORs from escaping the other conditions.
+		where.append(" AND (").append(items).append(")");
+	}
 }
